When a permission can no longer be asked for and the permissions dialog offers the shortcut to system settings, the dialog closes itself at once and its dismiss listener fires, before the user has decided anything. Someone who then grants the permission in settings comes back to no dialog and no Next button. Callers should be able to ask, per dialog, for it to stay open behind a single shortcut. On return, switches for permissions now granted should be on and Next should reflect that. The choice must survive recreation, and dialogs that don't ask for it must behave as today.

The trouble sits at the end of the settings shortcut path. Once the shortcut dialog is built, the code calls `dialog.show(...)` and then `dismiss()` straight away. The comment there already says what follows: closing this dialog fires `mOnDismiss` right away, while the shortcut dialog is still showing. The caller is therefore told that the permissions step is over at the very moment the user is first offered a way to complete it.

That matters most when the user does the right thing. The positive button ends in `mActivity.startActivityForResult(intent, 0)`, which takes them to the app's settings page. If they grant the permission there and press back, nothing is left to notice it: the permissions dialog is gone, its Next button with it, and the listener that would have moved the flow forward never runs. They have to find their own way back to the feature they wanted.

I don't want to change this for everyone. Several screens build this dialog, and `PreCutStickerActivity` and `RevealActivity` are two of them. Some probably use the dismiss listener to leave or reset a screen, and an early dismissal may be something they have come to rely on. Keeping the dialog open therefore has to be something a caller asks for. The default stays false, and on that path the order is still show, then dismiss.

The builder is the natural place to ask. Its setters each store a value and return `this`, so `setKeepOpenForSettings` follows the same shape and fits into an existing chain. A second build method or a subclass would be heavier than a single boolean deserves, and a setter on the finished fragment would be easy to call too late.

The value also has to survive recreation. Going to settings puts the app in the background, which is just when the system may destroy the activity and rebuild the fragment later. The two permission sets already travel in the arguments for that reason, so the boolean goes into the same `Bundle` under its own key. Unlike the sets, it isn't also copied directly onto the new fragment. `onCreate` reads it from the arguments every time, on first creation and on recreation alike, which gives one source for the value and no null check to decide which path applies. A fragment created with no arguments simply keeps false.

Staying open is only half of the work. A dialog that remains but still shows the switch as off, with Next disabled, would be hardly better than one that vanished. The fragment needs a moment to look at the grants again, and `onResume` is that moment: it runs when the user comes back from settings, whichever activity launched the intent and whatever result code it returns. The alternative is to react to request code 0 in the activity, but that result goes to `mActivity` and not to this fragment, so every host would need its own forwarding.

On resume I only ever turn switches on. `turnOnIfGranted` flips a switch when the permission is granted and the switch is off, and otherwise does nothing. Copying the grant state in both directions looks tidier, but turning a switch off from code runs its change handler, which probably treats that as a user's refusal and records it as one. The need here is to pick up a new grant. Revoking a permission in settings normally ends the process anyway, so the view is rebuilt from the current grants when the user returns.

Turning a switch on from code also runs its handler. The handler is given the current grant state, so with the permission already held it should neither ask again nor count as a new request. That is worth confirming when this is exercised, because a fresh system prompt on every return from settings would be a poor result.

Take a dialog built for camera and microphone, as `RevealActivity` does, with the microphone already granted and the camera refused for good. Today the user turns the camera on, the refusal comes back, the shortcut appears and `dismiss()` runs, so `mOnDismiss` is called while the camera permission is still missing. If they then allow the camera in settings, they return to a screen with no dialog at all.

With the option set, the same steps go differently. The shortcut appears on top and the permissions dialog stays where it is, with the camera switch off and the microphone switch on. The user grants the camera and returns, `onResume` finds camera granted with its switch off, turns it on and leaves the microphone alone, and `updateNextButton()` then sees both switches on and enables Next. If they come back without granting it, the camera switch stays off, Next stays disabled, and they can try again or leave with back. The dismiss listener fires once, when the dialog really closes.

Keeping the dialog open brings one new problem. Its switches remain usable after a refusal, so two refusals close together could each bring up a shortcut, stacked one above the other. Before, the immediate dismissal made that hard to reach. In the keep-open case I therefore look up the shortcut's tag in the fragment manager and show another only when none is there. The tag text stays "CustomDialogFragment", now held in a constant because it is used in more than one place. If some other dialog happens to use that same tag at that moment, the shortcut is skipped and the switch is simply off, and turning it on again offers the shortcut once more. I keep the lookup out of the default branch, so existing callers see nothing different.

Ordinary resumes need a thought too, since `onResume` also runs when the dialog first appears and after the system's own permission prompt closes. On first appearance the switches have just been set from the grants, so nothing changes. After a prompt, the platform delivers the permission result before the activity resumes, so a refused switch is already off by then, and a granted one is already on. Calling `updateNextButton()` again is harmless in both cases because it works from the state of the switches.

There is one assumption about the shortcut dialog itself. Its buttons probably close it when pressed, since none of the handlers here does so and the present behaviour depends on it. If that turned out to be wrong, the user would come back to the shortcut still covering the permissions dialog, so it needs a quick check on a device.

Tests should pin down both modes. Without the option, a permanent refusal shows the shortcut, closes the dialog and calls the dismiss listener once. With it, the same refusal shows the shortcut, leaves the dialog attached and calls no listener, and a second refusal while the shortcut is up adds no second one. Granting the permission and resuming should turn that switch on and enable Next when the others are on, while resuming without a grant should change nothing. One more test should recreate the fragment between the refusal and the resume, to show that the choice is still in force.

@@ -53,6 +53,11 @@
     public static final String DIALOG_TAG = "PermissionsFragmentDialog";
     private static final String ARG_PERMISSIONS_TO_GIVE = "permissions_to_give";
     private static final String ARG_PERMISSIONS_REQUIRED = "permissions_required";
+    private static final String ARG_KEEP_OPEN_FOR_SETTINGS = "keep_open_for_settings";
+    /**
+     * Tag of the settings shortcut dialog, also used to find one that is already showing.
+     */
+    private static final String SETTINGS_DIALOG_TAG = "CustomDialogFragment";
 
     /**
      * Kinds of permission a row can stand for; EMPTY has no row and no permission string, so it
@@ -127,6 +132,16 @@
         }
 
         /**
+         * When true, the dialog stays open behind the settings shortcut and turns on the switches
+         * of newly granted permissions when the user comes back. When false, which is the default,
+         * the dialog closes as soon as the shortcut is shown.
+         */
+        public Builder setKeepOpenForSettings(boolean keepOpenForSettings) {
+            mKeepOpenForSettings = keepOpenForSettings;
+            return this;
+        }
+
+        /**
          * The listeners are held as plain fields, not in arguments. They are therefore not
          * restored if the fragment is recreated by the system.
          */
@@ -137,6 +152,8 @@
             // never given is stored as null.
             args.putSerializable(ARG_PERMISSIONS_TO_GIVE, mPermissionsToGive);
             args.putSerializable(ARG_PERMISSIONS_REQUIRED, mPermissionsRequired);
+            // Only passed as an argument; onCreate reads it back on every path.
+            args.putBoolean(ARG_KEEP_OPEN_FOR_SETTINGS, mKeepOpenForSettings);
             fragment.setArguments(args);
 
             // Direct assignment gives the fragment the same set instances, so onCreate skips
@@ -155,9 +172,15 @@
         EnumSet<PermissionToGive> mPermissionsRequired;
         View.OnClickListener mOnNext;
         View.OnClickListener mOnDismiss;
+        boolean mKeepOpenForSettings = false;
     }
 
     private BaseActivity mActivity;
+    /**
+     * Whether this dialog stays open while the settings shortcut is offered; set in onCreate from
+     * the arguments.
+     */
+    private boolean mKeepOpenForSettings = false;
     /**
      * Pending flags: the first call of each switch handler sets its flag, and updateNextButton
      * clears it.
@@ -423,6 +446,10 @@
             mPermissionsToGive = (EnumSet<PermissionToGive>) getArguments().getSerializable(ARG_PERMISSIONS_TO_GIVE);
             mPermissionsRequired = (EnumSet<PermissionToGive>) getArguments().getSerializable(ARG_PERMISSIONS_REQUIRED);
         }
+        // Read on first creation and on recreation alike, since the Builder sets no field for it.
+        if (getArguments() != null) {
+            mKeepOpenForSettings = getArguments().getBoolean(ARG_KEEP_OPEN_FOR_SETTINGS, false);
+        }
         // Falls back to the host activity after recreation; createPermissionModalAfterDontAskAgain
         // depends on mActivity.
         if (mActivity == null && getActivity() instanceof BaseActivity) {
@@ -433,6 +460,38 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from system settings with a permission newly granted.
+        if (mKeepOpenForSettings) {
+            refreshGrantedSwitches();
+        }
+    }
+
+    /**
+     * Brings the switches up to date with permissions granted outside this dialog, then recomputes
+     * Next.
+     */
+    private void refreshGrantedSwitches() {
+        turnOnIfGranted(mLocationSwitch, PermissionUtil.isLocationAllowed(getContext()));
+        turnOnIfGranted(mCameraSwitch, PermissionUtil.isCameraAllowed(getContext()));
+        turnOnIfGranted(mStorageSwitch, PermissionUtil.isStorageAllowed(getContext()));
+        turnOnIfGranted(mMicrophoneSwitch, PermissionUtil.isMicrophoneAllowed(getContext()));
+        turnOnIfGranted(mBluetoothSwitch, PermissionUtil.isBluetoothAllowed(getContext()));
+        updateNextButton();
+    }
+
+    /**
+     * Never turns a switch off, because that would run its handler as if the user had refused the
+     * permission.
+     */
+    private void turnOnIfGranted(Switch widget, boolean granted) {
+        if (granted && !widget.isChecked()) {
+            widget.setChecked(true);
+        }
     }
 
     @Override
@@ -612,10 +671,17 @@
                         mActivity.startActivityForResult(intent, 0);
                     })
                     .build();
-            dialog.show(mActivity.getSupportFragmentManager(), "CustomDialogFragment");
-            // Closing this dialog fires mOnDismiss right away, while the shortcut dialog is still
-            // showing.
-            dismiss();
+            if (!mKeepOpenForSettings) {
+                dialog.show(mActivity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+                // Closing this dialog fires mOnDismiss right away, while the shortcut dialog is
+                // still showing.
+                dismiss();
+            } else if (mActivity.getSupportFragmentManager()
+                    .findFragmentByTag(SETTINGS_DIALOG_TAG) == null) {
+                // This dialog stays open underneath and onResume picks up a new grant. Its switches
+                // remain usable, so a second denial must not stack another shortcut on the first.
+                dialog.show(mActivity.getSupportFragmentManager(), SETTINGS_DIALOG_TAG);
+            }
         }
     }
 
